The crash half of the init-gating test proves nothing. It sends its "early" crash report through the four-argument `reportException`. That form never reaches the recorded `postException`, so the shadow's list stays empty whether or not the report was dropped. The test also never checks that crash reports get through once init is finished.

Nothing covers a report sent with the quit flag set to false. It should still reach Bugly with the right crash type and leave the process running. The quit test also never checks the flagless form, or that reports sent before init are not posted.

`ShadowCrashReport` records into the static `posted` list only when the five-argument `postException` is called. `crashReportsReachBugly` states this directly: after a four-argument `reportException`, `posted` still holds one entry. So `posted` can only see crash reports sent through the five-argument `CrashNative.reportException`.

`managersSkipAgentsWhoseInitIsNotFinished` sends its early crash report as `reportException(1, "cat", "early", "")`. That is the four-argument form. It then asserts `ShadowCrashReport.posted.isEmpty()`. The assertion passes whether or not the crash manager drops calls made before init, because this call never passes through the recorded method. The analytics half of the test is meaningful; the crash half is vacuous.

After `startActivity()`, the test checks only the analytics side. Nothing shows that the crash manager starts passing reports on once init is finished. Nothing shows that the dropped "early" report is discarded rather than queued. The comment claims both sides behave like that, but only UMeng is checked.

To make the early check real, I switch the early report to the five-argument form. For the flag I pass `false`, not `true`. `crashReportQuitsTheProgramOnlyWhenAsked` shows that `true` kills the process after four seconds of looper time even though that test never starts the activity. The kill does not wait for init. A `true` here would bring a kill into a test that is about gating. With `false`, the early call does exactly what the old one did, except that the shadow would now notice it if it got through.

After the activity starts, I send a second five-argument report, `reportException(1, "cat", "started", "", false)`. I assert that `posted` equals exactly the single entry "1|cat|started|". Under the present lines the gating test says nothing about crash reports after init. Under the new lines it pins down two things: this report arrives, and "early" does not come along with it. The expected string follows the "category|name|message|traceback" shape of the existing "6|lua|attempt to call nil|main.lua:12". With an empty traceback it ends in a bare separator. I should confirm that the shadow formats an empty last field that way.

I considered leaving the early call as it was and asserting on Bugly's log through `buglyAnswer` instead. That would couple the gating test to `debug=1` logging. It would also need `ShadowLog` care to tell an absent answer from an earlier one. `posted` is the file's own direct record of what reached Bugly, so I use it, and I note in the class comment that only the five-argument form shows up in it. Later tests that assert on `posted` then know which form to use.

The second gap is a report sent with `false`. `crashReportsReachBugly` only sends `true` through the five-argument path. `crashReportQuitsTheProgramOnlyWhenAsked` sends `false` but never starts the activity, so it cannot show delivery. A bug could swallow non-quitting reports, or change their crash type, and nothing would fail.

So I add a test that sets `debug` to "1", starts the activity and sends `reportException(6, "lua", "attempt to call nil", "main.lua:12", false)`. It asserts that `posted` holds that one entry and that `buglyAnswer()` gives "# CRASH TYPE: Cocos", the same answer as the quitting report with category 6. Then it idles the main looper for four seconds and asserts that the process was not killed. Checking the kill only after idling matters: the quit test shows the kill happens through the looper, so asserting before idling would prove nothing. I declare `throws Exception` the same way `crashReportsReachBugly` does, since that test also calls `buglyAnswer` and probably needs it.

In the quit test I add the four-argument form. It is how reports are sent when no flag is given, and the existing comment says only the trailing flag decides whether the process dies. A call with no flag should therefore probably never quit. Under the new lines, `reportException(2, "lua", "attempt to index nil", "main.lua:20")` followed by four seconds of idling must leave `ShadowProcess.wasKilled` false. It comes first, before the `false` and `true` cases. If it came after the `true` case, the process would already be marked killed and the check would mean nothing.

The same test never starts the activity, which makes it a free second check of gating. After the `false` report and again after the `true` report, I assert that `posted` is still empty. This pins down that a report sent before init is dropped even when it goes on to kill the process. The quit decision and the forwarding to Bugly are separate, and the test now says so. I update its comment to cover the flagless case and the fact that none of these reports reach Bugly.

The `@After` method already clears `posted`, so the new test and the new assertions start from an empty list. No other cleanup is needed.

No production behaviour changes. Every call used already appears in the file in the same form: `reportException` with four and five arguments, `buglyAnswer`, `idleFor` on the main looper's shadow, `ShadowProcess.wasKilled`, and `posted`. No import is needed.

@@ -29,6 +29,8 @@
 
 /**
  * The shadow records each postException call and still passes it on to Bugly.
+ * Only the five-argument reportException goes through that postException, so tests that check
+ * posted use the five-argument form.
  */
 @Config(shadows = ShadowCrashReport.class)
 public class AnalyticsCrashTest extends AppTestCase {
@@ -60,15 +62,20 @@
     public void managersSkipAgentsWhoseInitIsNotFinished() {
         Engine.settings.put("UMENG_appkey", "5a0b1c2d3e");
         // Before the activity starts, init is not finished, so these calls are dropped, not
-        // queued: "early" never shows up later.
+        // queued: "early" never shows up later. The crash report uses the five-argument form so
+        // that the shadow would record it if it reached Bugly; false keeps the program running.
         AnalyticsNative.eventNum("early");
-        CrashNative.reportException(1, "cat", "early", "");
+        CrashNative.reportException(1, "cat", "early", "", false);
         assertTrue(UMGameAgent.getEvents().isEmpty());
         assertTrue(ShadowCrashReport.posted.isEmpty());
 
         startActivity();
         AnalyticsNative.eventNumLabel("started", "label");
         assertEquals(Collections.singletonList("onEvent[started, label]"), UMGameAgent.getEvents());
+        // Once init is finished the crash manager passes reports on as well, and the dropped
+        // "early" report does not come along with the new one.
+        CrashNative.reportException(1, "cat", "started", "", false);
+        assertEquals(Collections.singletonList("1|cat|started|"), ShadowCrashReport.posted);
     }
 
     @Test
@@ -93,15 +100,36 @@
     }
 
     @Test
+    public void crashReportThatKeepsTheProgramRunningStillReachesBugly() throws Exception {
+        Engine.settings.put("debug", "1");
+        startActivity();
+        // The trailing false only decides about quitting: the report itself is posted and typed
+        // the same way as one that quits.
+        CrashNative.reportException(6, "lua", "attempt to call nil", "main.lua:12", false);
+        assertEquals(Collections.singletonList("6|lua|attempt to call nil|main.lua:12"), ShadowCrashReport.posted);
+        assertEquals("# CRASH TYPE: Cocos", ShadowCrashReport.buglyAnswer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void crashReportQuitsTheProgramOnlyWhenAsked() {
         // Four seconds of looper time pass after each report; only the trailing flag decides
-        // whether the process is killed.
+        // whether the process is killed, and the four-argument form, which has no flag, does not
+        // kill it. The activity is never started here, so none of the reports reach Bugly, yet
+        // the flag is still honoured.
+        CrashNative.reportException(2, "lua", "attempt to index nil", "main.lua:20");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         CrashNative.reportException(6, "lua", "attempt to call nil", "main.lua:12", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowCrashReport.posted.isEmpty());
 
         CrashNative.reportException(6, "lua", "attempt to call nil", "main.lua:12", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowCrashReport.posted.isEmpty());
     }
 }
